When an NVSRAM package does not fit a storage system, the only answer available is a bare true or false. A caller that refuses a download or filters a package out cannot say which controller failed or whether the board type or the board submodel was the problem. The checks also stop at the first failure, so a system with several mismatches shows only one of them. Packages should be able to report every mismatch: which controller, the unsupported value, and which property it belongs to. The existing yes/no check must give the same answers it gives today.

Today isStorageDeviceCompatible walks the controllers in the graph and collects two parallel lists, one of board IDs and one of board submodel IDs. It then checks every board ID against the delegate's compatible board types and returns false at the first one that is missing. Only if all board IDs pass does it check the submodel IDs the same way, again returning false at the first miss. An empty compatible list means no restriction, and a graph with no controllers is reported as compatible.

The result is right, but it throws away everything the loop learns. When it returns false it has found a controller whose board ID or submodel ID is not in the list, yet it does not say which one or which of the two properties failed. It also cannot report more than one problem: a bad board ID hides any bad submodel, and the first bad controller hides the rest. The callers only act on the boolean. The compatibility task uses it to decide whether to list a package's metadata, and the download task uses it to reject a download. Neither can tell the user why.

What I want is a second query on the package that returns every mismatch, with the boolean check built on top of it so the two can never disagree. Each entry should carry the position of the controller in the graph's controller collection, the offending value, and a reason saying whether it is the board type or the submodel. A position is the only identifier I can rely on here. The file only ever reads getBoardID and getBoardSubmodelID from a Controller, and I do not want to lean on other accessors I have not seen used.

I considered keeping the current method and adding a separate one that builds the list. That would leave two loops encoding the same rules, including the rule that an empty compatible list restricts nothing, and they could drift apart. So isStorageDeviceCompatible becomes a one-line call: it asks for the list and checks whether it is empty. The public signature, parameter and return type stay exactly as they are, so both callers compile and behave as before.

A plain list of strings would be the smallest change, but callers would have to parse text to find out what went wrong. A small nested type with three read-only properties and an enum for the reason is easy to use from the REST layer and from tests. The file already names enum constants in lower camel case, such as FirmwarePackageType.nvsram and the unknownVersion reason. I follow that and call the constants unsupportedBoard and unsupportedSubmodel. The type is a public static nested class of the package because it only makes sense in relation to it. Its constructor is package-private so only code in the same Java package creates instances.

The new loop no longer needs the two parallel lists. It fetches both compatible lists up front and then, for each controller, checks the board ID and then the submodel ID. It records an entry for each failure and increments a position counter after each controller. Within one controller the board entry comes before the submodel entry, and controllers appear in graph order. That ordering is deterministic, so tests and messages built from it stay stable. The returned list is wrapped with Collections.unmodifiableList so callers cannot change a result the package produced. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Does the boolean stay the same in every case? Old code returns false if any board ID misses a non-empty board list, or else if any submodel ID misses a non-empty submodel list. New code returns false if the list has any entry, and an entry is added in exactly those two conditions for any controller. The order of evaluation no longer matters for the boolean, because all conditions are now evaluated and any hit makes the list non-empty. The old order mattered only for when it stopped, not for the answer.

One subtle difference is that the old code fetched getCompatibleSubmodels only after every board ID had passed, while the new code always fetches both lists. I am assuming those delegate getters just return parsed header data without side effects, which is probably the case given how they are used. Both lists were already dereferenced without null checks in the old code, so I keep that assumption and add no new guards.

A worked example makes the difference concrete. Suppose the delegate lists board types ["2806"] and submodels ["x1"]. The graph has two controllers: the first with board "2806" and submodel "x1", the second with board "2807" and submodel "x2". Under the present lines the board check finds "2807" missing and returns false, and the submodel "x2" is never examined. Under the new lines isStorageDeviceCompatible still returns false. The new query returns two entries, both for controller position 1: one with value "2807" and reason unsupportedBoard, then one with value "x2" and reason unsupportedSubmodel.

A second example: if the delegate's board list is empty and the submodel list is ["x1"], a controller with board "9999" and submodel "x1" produces no entry and the package is compatible, just as before. If the graph holds no controllers at all, the loop never runs. The list is empty and the boolean is true, matching the old comment about an empty graph.

A controller whose board ID or submodel ID is null behaves as before too. ArrayList.contains accepts null, so a null value passes only if the compatible list itself contains null, and otherwise becomes an entry whose value is null. I leave that as is rather than inventing a rule for missing IDs.

Some comments have to follow the code. The line saying submodels are checked only after every board ID has passed is no longer true, so it goes. The comments about empty lists meaning no restriction and an empty graph being compatible move into the new loop, where they still hold. The javadoc of isStorageDeviceCompatible keeps its description and gains a reference to the new query. The class comment gets a sentence saying that a package can explain why it does not fit a storage system.

Nothing else in the class needs to change. Version parsing, equality, ordering and the metadata bean are unrelated to compatibility. I am not adding fields to the metadata bean, because that is a REST shape other code probably depends on. The REST layer can adopt the detailed list later without any further change here.

A test should pin down several things. The boolean must match the old results for the cases above: mismatched board, mismatched submodel, both lists empty, and no controllers. The list must be empty whenever the boolean is true. One controller failing both checks must yield two entries in board-then-submodel order with the correct position. Several failing controllers must each be reported rather than only the first. Finally, the returned list must reject modification.

@@ -16,10 +16,13 @@
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines an NVSRAM Firmware package.
+ * Defines an NVSRAM Firmware package. Besides a yes or no answer on whether
+ * it fits a storage system, a package can list every controller property
+ * that it does not support.
  * 
  */
 @ApiModel("")
@@ -223,47 +226,48 @@
 	 * @param graph the graph to validate compatibility with
 	 * @return true if this package is compatible with the specified storage
 	 *         system, and false if not compatible
+	 * @see #getIncompatibilities(ObjectBundle)
 	 */
 	public boolean isStorageDeviceCompatible(ObjectBundle graph)
 	{
-
-		// Board IDs and submodel IDs are gathered in matching order, one entry per controller.
-		List<String> boardIds = new ArrayList<>();
-		List<String> subModels = new ArrayList<>();
-		// With no controllers both lists stay empty and the package is reported as compatible.
+		return getIncompatibilities(graph).isEmpty();
+	}
+
+	/**
+	 * Lists every controller property of the storage system that this
+	 * package does not support. An empty list of compatible board types or
+	 * submodels places no restriction.
+	 * 
+	 * @param graph the graph to validate compatibility with
+	 * @return an unmodifiable list of mismatches, in controller order and with
+	 *         the board entry before the submodel entry of the same
+	 *         controller; empty if the package is compatible
+	 */
+	public List<Incompatibility> getIncompatibilities(ObjectBundle graph)
+	{
+		List<String> compatibleBoards = delegate.getCompatibleBoardTypes();
+		List<String> compatibleSubmodels = delegate.getCompatibleSubmodels();
+
+		List<Incompatibility> problems = new ArrayList<>();
+		int index = 0;
+		// With no controllers the list stays empty and the package is reported as compatible.
 		for (Controller c : graph.getController())
 		{
-			boardIds.add(c.getBoardID());
-			subModels.add(c.getBoardSubmodelID());
-		}
-
-		List<String> compatibleBoards = delegate.getCompatibleBoardTypes();
-		// An empty compatible list means no restriction on board type; otherwise every controller
-		// must be listed.
-		if (!compatibleBoards.isEmpty())
-		{
-			for (String boardId : boardIds)
+			// An empty compatible list means no restriction on board type.
+			if (!compatibleBoards.isEmpty() && !compatibleBoards.contains(c.getBoardID()))
 			{
-				if (!compatibleBoards.contains(boardId))
-				{
-					return false;
-				}
+				problems.add(new Incompatibility(index, c.getBoardID(),
+						Incompatibility.Reason.unsupportedBoard));
 			}
-		}
-
-		List<String> compatibleSubmodels = delegate.getCompatibleSubmodels();
-		// Submodels are checked only after every board ID has passed.
-		if (!compatibleSubmodels.isEmpty())
-		{
-			for (String smid : subModels)
+			// Likewise an empty compatible list means no restriction on submodel.
+			if (!compatibleSubmodels.isEmpty() && !compatibleSubmodels.contains(c.getBoardSubmodelID()))
 			{
-				if (!compatibleSubmodels.contains(smid))
-				{
-					return false;
-				}
+				problems.add(new Incompatibility(index, c.getBoardSubmodelID(),
+						Incompatibility.Reason.unsupportedSubmodel));
 			}
-		}
-		return true;
+			index++;
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -317,4 +321,54 @@
         return o.version.compareTo(getVersion());
     }
 
+	/**
+	 * Describes one controller property of a storage system that this package
+	 * does not support.
+	 */
+	public static final class Incompatibility
+	{
+		/**
+		 * The controller property that is not supported.
+		 */
+		public enum Reason
+		{
+			unsupportedBoard, unsupportedSubmodel
+		}
+
+		private final int controllerIndex;
+		private final String value;
+		private final Reason reason;
+
+		Incompatibility(int controllerIndex, String value, Reason reason)
+		{
+			this.controllerIndex = controllerIndex;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the zero-based position of the controller in the graph.
+		 */
+		public int getControllerIndex()
+		{
+			return this.controllerIndex;
+		}
+
+		/**
+		 * @return the board ID or board submodel ID that is not supported.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * @return which controller property is not supported.
+		 */
+		public Reason getReason()
+		{
+			return this.reason;
+		}
+	}
+
 }
